The login route builder carries no extras at all. A screen that sends the user to log in cannot say where to go once login succeeds, so each caller would have to invent its own Bundle key. Callers need a shared, readable way to pass and read that target route.

Activity_Login is the only screen builder here with no keys. Its class comment says it "defines no extra keys", and it only exposes create, the with overloads, start, build and startForResult. The QR scanner and light-app builders each declare public key constants plus a chained setter and a getter over the wrapped Bundle. A caller that wants login to continue to some route afterwards has only one option today: build its own Bundle with an ad hoc key and pass it through with(Bundle). The login screen would then have to guess that key. Nothing in the builder names the contract, so two callers could easily pick different keys.

I'll follow the sibling pattern exactly. There will be a public constant TARGETPATH holding the key text "targetPath", a setTargetPath(String) that puts the string and returns this, and a getTargetPath() that reads it back. The value is a plain route path string, so the login screen can later hand it to DcRouter.build like any THIS constant. I considered taking a Postcard or a Class instead, but a String fits how every other extra in this holder is typed and keeps the Bundle simple. The launched login screen can then probably read it via Activity_Login.with(this).getTargetPath(), the same way the other screens read their extras.

Edge cases follow from the constructor. The Bundle is never null, so the setter always writes. If the key was never set, the getter returns null, which the login screen should treat as "no redirect". Setting it twice overwrites. The class comment becomes false once a key exists, so I'll reword it to mention the optional target path. The existing create, with, start and startForResult behaviour is untouched. Callers that launch login without the new setter get the same empty Bundle as before.

For example, Activity_Login.create().getTargetPath() will give null afterwards. With the new setter, Activity_Login.create().setTargetPath("/activitylightapp_731264646/activity/LightApp").build() yields a postcard whose Bundle maps "targetPath" to that path. Today there is no such method. A test should pin the round trip through with(Bundle) and the null default.

@@ -241,12 +241,17 @@
 
 
     /**
-     * Builder for the login screen; it defines no extra keys, but with(Bundle) still lets callers
-     * forward an existing Bundle.
+     * Builder for the login screen, carrying an optional route path to open once login succeeds;
+     * with(Bundle) still lets callers forward an existing Bundle.
      */
     public static final class Activity_Login {
         public static final String THIS = "/activity_login1200446009/ui/login";
         public static final String THIS2 = "/activity_login1200446009/ui/login2";
+
+        /**
+         * Route path the login screen can open after a successful login; absent when unset.
+         */
+        public static final String TARGETPATH = "targetPath";
 
         private Bundle bundle = null;
 
@@ -288,6 +293,19 @@
             DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
         }
 
-
+        /**
+         * Records the route path to open after login; setting it again overwrites the earlier one.
+         */
+        public final Activity_Login setTargetPath(String value) {
+            bundle.putString(TARGETPATH, value);
+            return this;
+        }
+
+        /**
+         * Returns null when no target path was set.
+         */
+        public final String getTargetPath() {
+            return bundle.getString(TARGETPATH);
+        }
     }
 }
